The loop that migrates old connection rows into OAuth consumers is hard to follow. The same absolute-or-relative check is written out three times for the request, authorization and access token URLs, buried several levels deep between the duplicate check and the store. Whether a row gets deleted depends on a flag set in three separate spots and read in a finally block. We want the endpoint rule stated once and the row's fate readable at a glance, so later fixes are safe. Stored consumers, skipped repeats, log text, deletions and commits must all stay as they are.

The loop body does two jobs at once. For each row it decides whether to register a consumer, and in the middle of that decision it fetches a rootservices document and works out three OAuth endpoints. The second job takes up far more lines than the first, so the sequence that matters (check the key and URL, store, remember, delete the row) is split by a long nested block. I want to separate the two without altering what either one does.

The clearest duplication is the endpoint resolution. For each of the three URLs the code constructs a `URL` purely to see whether it parses. If it does, the value is used as it stands; if a `MalformedURLException` arrives, `xmlBase` is put in front. The three copies differ only in the accessor called and the local assigned. Anyone who corrects the rule in one copy has to remember the other two, and nothing would fail loudly if they forgot.

The second awkward part is `commitRepo`. It starts false, becomes true at the end of the registering branch, true again in the else branch, and true once more in the `EntryAlreadyExistsException` handler. The finally block then tests it. So every path that completes normally sets it, and the only way it can stay false is for some other exception to be leaving the try. That is exactly what ordinary control flow expresses already: code placed after the try statement runs on the normal paths and is skipped when an exception propagates.

I therefore drop the flag and the finally, and put the delete and the commit directly after the try. The exists handler only logs and then falls through to them. Any other exception leaves the loop before reaching those two calls, so its row stays in the table, as it does today. An exception thrown by the delete or commit itself is not caught by the inner handler now, since finally sits outside it, and it is not caught by it afterwards either.

With the flag gone, the else branch has nothing left to do. Its one useful piece is the comment saying that a repeat is simply dropped, so I keep that thought as a comment after the if. I considered inverting the condition and using `continue` for repeats, but then the repeat path would need its own delete and commit, which brings back the kind of duplication I am trying to remove.

`jazzConnection` is declared null and assigned as the first statement of the try only so that the handler can mention it. I can construct it just before the try instead. If decoding the metadata fails, the exception leaves the loop with the row untouched in both arrangements, because the flag is still false at that point today. The constructor has no reason to raise `EntryAlreadyExistsException`, and if it did the present handler would hit a null `jazzConnection` anyway.

For the endpoints I add two private static methods. `toAbsoluteUrl` holds the rule for a single value, and `readServiceProvider` reads the document and returns a ready `OAuthServiceProvider`. Returning the provider, rather than three strings in some holder, fits because that object is the only thing the three locals ever feed. It also lets the loop lose all three null initialisations, and the store call just receives `serviceProvider`.

I leave `generateFriendInfo` and `storeConsumer` inside the loop. Moving the whole registration into a method is tempting, but the surrounding try catches `EntryAlreadyExistsException`, and the two sets are filled only after a successful store. Keeping the store, the set updates and the handler next to each other makes that ordering visible. An extracted method would have to either take both sets as parameters or return the info object, and neither reads better.

Take a document whose XML base is `/ccm/` and whose request token URL is `oauth-request-token`. Under the present lines `new URL` throws because there is no protocol, and the catch assigns `/ccm/oauth-request-token`. Under the new lines `toAbsoluteUrl("/ccm/", "oauth-request-token")` goes through the same constructor, catches the same exception and returns `/ccm/oauth-request-token`. An endpoint that already carries a protocol the platform knows comes back untouched in both versions. With a missing base, the prefix is the empty string, so the relative value is returned alone.

A missing endpoint deserves a look, since it is easy to change by accident. Passing null to the `URL` constructor also ends in `MalformedURLException`, and the present code then concatenates the base with null, giving `/ccm/null` for the base above. That is hardly a useful address, but it is what gets stored, and this work is not meant to change results. `toAbsoluteUrl` concatenates in the same way, so the value stays identical.

The failure cases also have to survive. When `createBinding` throws `OAuthRequestException` or `IllegalArgumentException`, the present code swallows it and stores a consumer with three null endpoints; a null document ends the same way. `readServiceProvider` keeps both handlers and finishes with a provider built from three nulls. I return that provider rather than null, because the store call receives a real object today. One theoretical difference remains: if an accessor on `rs` raised `IllegalArgumentException` halfway through, earlier endpoints would be kept today and dropped afterwards. These are probably plain bound properties, so I accept that.

For the row handling, suppose two rows both carry the consumer key `k1`. The first is stored, its key goes into `migratedKeys`, and today `commitRepo` becomes true, so it is deleted and committed. The second fails the contains check, takes the else branch, sets the flag, and is deleted and committed as well. Afterwards the first row reaches the delete by falling out of the try, and the second skips the if body and arrives at the same two calls. Both versions give one stored consumer, two deletions and two commits, in the same order.

Nothing changes for callers. `RAMSchemaAccess72` calls `JazzCommunityMigration.migrate` with a connection wrapper and itself, and that signature stays put; both new methods are private. No import changes either, since `URL`, `MalformedURLException` and `OAuthServiceProvider` are all still used. Two comments need care: the one about null endpoints moves with the code it describes, and the one before `storeConsumer` should say that the handler logs and the row is deleted afterwards.

Tests should pin down the observable outcome rather than the helpers. Useful cases are a mix of relative and absolute endpoints, a document without an XML base, an unreadable document giving null endpoints, a repeated key, and an entry that already exists. The most valuable one makes the store fail with some other runtime exception on the second row: the first row must already be deleted and committed, the second must remain, and the exception must propagate. That case is what proves that removing the flag is safe.

@@ -73,13 +73,8 @@
 	        Set<String> migratedURLS = new HashSet<String>();
 	        for(Iterator<ProblemTrackingRepository> iter = dataRoot.getProblemTrackingRepositories().iterator(); iter.hasNext(); ) {
 	        	ProblemTrackingRepository ptrepo = iter.next();
-	        	boolean commitRepo = false;
-	        	JazzRepoConfig jazzConnection = null;
+	        	JazzRepoConfig jazzConnection = new JazzRepoConfig(ptrepo);
 	        	try {
-	        		jazzConnection = new JazzRepoConfig(ptrepo);
-	        		String oauthRequestUrl = null;
-	        		String oauthAuthUrl = null;
-	        		String oauthAccessUrl = null;
 	        		String url = jazzConnection.getUrl();
 	        		if(!url.endsWith("/")) {
 	        			url = url + '/';
@@ -88,79 +83,35 @@
 	        		// info, so a later row matching either the key or the URL is skipped.
 	        		if(!migratedKeys.contains(jazzConnection.getConsumerKey()) && !migratedURLS.contains(url)) {
 		        		String rootServicesUrl = url + "rootservices";
-		        		try {
-			        		XmlBindingHelper bindingHelper = new XmlBindingHelper();
-			        		RootServices rs = bindingHelper.createBinding(RootServices.class, rootServicesUrl);
-			        		if(rs != null) {
-			        			// Defaults to an empty string so that a missing base does not put
-			        			// the text "null" in front of relative endpoints.
-			        			String xmlBase = rs.getXmlBase() == null ? "" : rs.getXmlBase();
-			        			
-			        			// check for request, auth and access token urls and make them absolute if they aren't already
-			        			try {
-									new URL(rs.getOAuthRequestTokenUrl());
-									oauthRequestUrl = rs.getOAuthRequestTokenUrl();
-								} catch (MalformedURLException e) {
-									oauthRequestUrl = xmlBase + rs.getOAuthRequestTokenUrl();
-								}
-			        			try {
-				        			new URL(rs.getOAuthUserAuthorizationUrl());
-									oauthAuthUrl = rs.getOAuthUserAuthorizationUrl();
-			        			} catch (MalformedURLException e) {
-			        				oauthAuthUrl = xmlBase + rs.getOAuthUserAuthorizationUrl();
-			        			}
-			        			try {
-				        			new URL(rs.getOAuthAccessTokenUrl());
-									oauthAccessUrl = rs.getOAuthAccessTokenUrl();
-			        			} catch (MalformedURLException e) {
-			        				oauthAccessUrl = xmlBase + rs.getOAuthAccessTokenUrl();
-			        			}
-			        			
-			        		}
-		        		} catch (OAuthRequestException e) {
-		        			// ignore failure to get services; url may not be valid
-		        		} catch (IllegalArgumentException iae) {
-		        			// bad server type; ignore it
-		        		}
-		        		// When rootservices could not be read or returned null, all three
-		        		// endpoints are still null here and the consumer is stored with them null.
+		        		OAuthServiceProvider serviceProvider = readServiceProvider(rootServicesUrl);
 		        		IRepositoryAccess.OAuthFriendServerInfo info = OAuthProvider.getInstance().generateFriendInfo(jazzConnection.getConsumerKey(), 
 		        				jazzConnection.getName(),  
 		        				jazzConnection.getDescription(), 
 		        				jazzConnection.getConsumerSecret(), 
 		        				false, 
 		        				url, 
-		        				new OAuthServiceProvider(oauthRequestUrl, 
-		    							oauthAuthUrl, 
-		    							oauthAccessUrl)); 
+		        				serviceProvider); 
 		        		info.setServerType(IRepositoryAccess.OAuthFriendServerInfo.FriendServerType.jazzServer);
 		        		info.setJazzRootServicesURL(rootServicesUrl);
 		        		// Throws EntryAlreadyExistsException when the key or URL is already
-		        		// registered; the catch below treats that as done and deletes the row.
+		        		// registered; the catch below logs that and the row is then deleted as done.
 		        		OAuthProvider.getInstance().storeConsumer(RepositorySessionHandler.getRepositorySessionHandler().getCurrentUser(), info);
 		        		// Recorded only after a successful store, so a failed store does not block
 		        		// a later row with the same key or URL.
 		        		migratedKeys.add(info.getConsumerKey());
 		        		migratedURLS.add(info.getFriendURL());
-		        		commitRepo = true;
-	        		} else {
-	        			// already migrated with the same key or url; just drop the old entry
-	        			commitRepo = true;
 	        		}
+	        		// otherwise already migrated with the same key or url; just drop the old entry
 	        	} catch (IRepositoryAccess.EntryAlreadyExistsException e) {
 	        		// Logs the URL as stored in the row, without the trailing slash that was
 	        		// added.
 	        		LOGGER.error("Can't migrate Jazz Connection because one already exists with either consumer key " 
 	        				+ jazzConnection.getConsumerKey() + " or url " + jazzConnection.getUrl());
-	        		commitRepo =  true;
-	        	} finally {
-	        		// Any other exception leaves commitRepo false, so that row stays in the table;
-	        		// the exception then propagates after this block and ends the loop.
-	        		if(commitRepo) {
-	        			repos.deleteProblemTrackingRepository(ptrepo);
-	        			repos.commitConnectionWrapper();
-	        		}
 	        	}
+	        	// Reached when the row was registered, skipped as a repeat or already existed. Any
+	        	// other exception ends the loop before this point, so that row stays in the table.
+	        	repos.deleteProblemTrackingRepository(ptrepo);
+	        	repos.commitConnectionWrapper();
 	        }
 		} catch (InvalidMetadataException e) {
 			LOGGER.error("Couldn't migrate Jazz Connections", e);
@@ -172,6 +123,43 @@
 	}
 	
 	/**
+	 * Reads the OAuth endpoints from the rootservices document at rootServicesUrl and makes them
+	 * absolute. When the document could not be read or came back null, all three endpoints of the
+	 * result are null and the consumer is stored with them null.
+	 */
+	private static OAuthServiceProvider readServiceProvider(String rootServicesUrl) {
+		try {
+			XmlBindingHelper bindingHelper = new XmlBindingHelper();
+			RootServices rs = bindingHelper.createBinding(RootServices.class, rootServicesUrl);
+			if(rs != null) {
+				// Defaults to an empty string so that a missing base does not put
+				// the text "null" in front of relative endpoints.
+				String xmlBase = rs.getXmlBase() == null ? "" : rs.getXmlBase();
+				return new OAuthServiceProvider(toAbsoluteUrl(xmlBase, rs.getOAuthRequestTokenUrl()),
+						toAbsoluteUrl(xmlBase, rs.getOAuthUserAuthorizationUrl()),
+						toAbsoluteUrl(xmlBase, rs.getOAuthAccessTokenUrl()));
+			}
+		} catch (OAuthRequestException e) {
+			// ignore failure to get services; url may not be valid
+		} catch (IllegalArgumentException iae) {
+			// bad server type; ignore it
+		}
+		return new OAuthServiceProvider(null, null, null);
+	}
+	
+	/**
+	 * Returns endpoint as it is when it parses as a URL, otherwise with xmlBase put in front.
+	 */
+	private static String toAbsoluteUrl(String xmlBase, String endpoint) {
+		try {
+			new URL(endpoint);
+			return endpoint;
+		} catch (MalformedURLException e) {
+			return xmlBase + endpoint;
+		}
+	}
+	
+	/**
 	 * Reads the old Jazz connection settings stored in a problem tracking repository's metadata.
 	 */
 	private static class JazzRepoConfig extends AdminTeamConfig {
